The scanning notice reacts to showIt and exit late and unreliably. Two background threads poll plain boolean flags every two seconds, so the dialog can appear or vanish up to two seconds after it is asked to. A short scan can end before the notice ever shows. The threads also show, hide and position the dialog from outside the Swing event thread. The notice should follow each request promptly, Swing work should stay on the event thread, and the caller should still never block on the modal dialog. After exit the notice must stay gone.

Right now the constructor starts two threads named JScanLunPanel1 and JScanLunPanel2. Each loops while stop is false. The first calls setVisible(true) whenever visible is set. The second calls setVisible(false) whenever it is clear. Both sleep 2000 ms between checks. showIt only writes visible, and exit writes visible, stop and calls dispose. Because the dialog is modal, setVisible(true) blocks the first thread until the second thread hides the dialog. That is the whole reason for having two threads: the caller of showIt stays free.

This design has three problems. The first is latency. A call to showIt(true) at time 0 shows the dialog only when the first thread next wakes, anywhere up to 2000 ms later. A call to showIt(false) takes up to 2000 ms to take effect in the same way. If a caller runs showIt(true), scans for 800 ms and then calls showIt(false), the notice may never appear at all. It may also appear just as the scan ends and then linger for up to two more seconds. Either way, the user is not told what the dialog is meant to tell them.

The second problem is that visible and stop are ordinary fields that other threads write. Without volatile, nothing guarantees the polling threads ever see a new value. In practice they usually do, but the code relies on luck.

The third problem is that the Swing work happens on the polling threads. The setVisible override reads the parent's size and location, calls setLocation and then super.setVisible. That code runs on JScanLunPanel1 and JScanLunPanel2 instead of the event dispatch thread. At the same moment the event thread may be painting or laying out the same components.

The threads are also wasteful. Two threads wake every two seconds for the whole life of the dialog, even while nothing is being scanned.

The fix that fits Swing is to drop the polling entirely. showIt will record the flag and queue an update with SwingUtilities.invokeLater. The update runs on the event dispatch thread, reads the current flags and brings the dialog into line. The non-blocking promise still holds. When a modal setVisible(true) runs on the event dispatch thread, it starts a nested event loop there. The caller of showIt returned as soon as the update was queued, so it never waits. Later updates, including the one that hides the dialog, run inside that nested loop. When the hide happens, the nested loop ends and the original update returns.

I considered keeping the threads and only shortening the sleep, or waking them with wait and notify. Either would cut the latency, but the Swing calls would still come from background threads, and the odd design where one thread blocks while the other un-blocks it would remain. Calling setVisible directly from showIt is also wrong. If showIt were called on the event thread, the caller would block inside the modal loop, which is exactly what this class exists to prevent. Routing every request through invokeLater avoids both.

Rapid toggling needs care. If the code queued one runnable per call, a caller flipping the flag many times would flood the queue. So scheduleUpdate keeps an updatePending flag guarded by a private lock object. I use a private lock rather than the dialog itself, because AWT may lock on the component. Only one update is queued at a time. The runnable clears the flag before it reads visible and stop, so any request made after that point queues a new update. Because the update reads the flags when it runs, not when it is queued, showIt(true) followed at once by showIt(false) collapses into a single update. That update sees visible false and a hidden dialog and does nothing, so the notice does not flash. With the old code the same pair of calls might or might not show the dialog, depending on where the sleep cycle happened to be.

applyVisibility compares the flag with isVisible(). It only calls setVisible(true) when the dialog should show and is hidden, and only calls setVisible(false) when the reverse holds. This check matters inside the nested loop. Suppose showIt(true) is called again while the modal dialog is already up. That update runs in the nested loop, sees isVisible() true and leaves it alone; it does not try to show the dialog a second time. A hide followed by a show also works. The hide runs in the nested loop and ends it. The next show request is then handled by the outer loop once the first update has returned, and it shows the dialog again.

exit still sets visible false and stop true, but now it queues an update instead of calling dispose on the calling thread. When stop is set, the update disposes the dialog. If a modal show is in progress, the dispose runs inside its nested loop and ends it cleanly. The ordering is safe. If an update is already pending when exit sets stop, that update has not yet cleared the flag, so it has not yet read stop either. Since stop is now volatile, it will see true and dispose. One difference a caller can notice is that exit now returns before the dispose has happened; it completes shortly afterwards on the event thread. I believe no caller depends on the dialog being disposed the instant exit returns, though that is worth checking. showIt now returns at once once stop is set, so the notice stays gone after exit. With the old code, a late showIt after exit only set a flag that no thread read any more, so the visible behaviour is the same.

The two named threads disappear. That is the only other difference anything outside the class could notice, for example in a thread dump. The fields visible and stop keep their names and package access, and only gain volatile. The public methods showIt, exit and setVisible keep their signatures. The setVisible override is unchanged apart from its comment. It now runs on the event thread, so reading the parent's bounds there is safe.

Several comments become false and need rewriting. The file header describes the two polling threads and the two-second poll. The comment above the super call says the second thread hides the dialog and the first loops to show it again. The comment in jbInit and the one about the close button stay true: the close button still does nothing, and only showIt(false) or exit removes the dialog.

A test should pin down a few behaviours, using a frame that can return the text properties. After showIt(true), once the event queue has been flushed with invokeAndWait, isVisible() is true within one event cycle rather than after seconds. showIt(true) immediately followed by showIt(false) leaves the dialog hidden, with no flash. exit while the dialog is showing leaves it hidden and disposed after the queue drains. A showIt(true) after exit leaves it hidden. The test should also check that the thread calling showIt returns without blocking, even when that thread is the event dispatch thread itself.

@@ -1,9 +1,10 @@
 /*
  * Modal, non-closable notice that a LUN is being scanned, driven by a flag instead of direct show
- * and hide calls. showIt only sets visible. Two named background threads poll every two seconds,
- * one showing the dialog while the flag is true and the other hiding it while it is false, so the
- * caller never blocks inside the modal setVisible(true). exit clears the flag, sets stop and
- * disposes the dialog, and each thread then leaves its loop within one poll and hides it.
+ * and hide calls. showIt sets visible and queues an update on the event dispatch thread, which
+ * shows or hides the dialog to match the flag as it stands when the update runs. The modal
+ * setVisible(true) then runs in a nested event loop on that thread, so the caller never blocks
+ * inside it, and later updates still run within that loop. exit clears the flag, sets stop and
+ * queues an update that disposes the dialog, ending any modal loop it is showing in.
  */
 package veltevan;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import tool.Tool;
@@ -34,13 +36,17 @@
     	String password=null;
 
     	Frame parent=null;
-    	boolean visible=false;
-    	boolean stop=false;
+    	volatile boolean visible=false;
+    	volatile boolean stop=false;
+
+    	// Guards updatePending, which is true while an update waits on the event dispatch thread.
+    	private final Object updateLock=new Object();
+    	private boolean updatePending=false;
     	
     	public JScanLunPanel(Frame parent)
     	{
-    		// Modal, so setVisible(true) blocks the showing thread until the second thread hides
-    		// the dialog; the first thread then loops and shows it again if the flag is still set.
+    		// Modal, so setVisible(true) runs a nested event loop on the event dispatch thread until
+    		// a later update hides or disposes the dialog; the thread calling showIt never waits.
     		super(parent, "Warning ", true);
 
     		this.parent=parent;
@@ -61,45 +67,7 @@
     		// dialog.
     		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-                    //GUI Thread for the JDialog, enable query from outer object
-    		new Thread()
-    		{
-    			public void run()
-    			{
-    				this.setName("JScanLunPanel1");
-    				while(stop==false)
-    				{
-    					if(visible)
-                            setVisible(true);
-                        try
-    					{
-    						Thread.sleep(2000);
-    					}
-                        catch(Exception e) {};
-                    }
-    				setVisible(false);
-                }
-            }.start();
-
-                    //GUI Thread for the JDialog, enable query from outer object
-    		new Thread()
-    		{
-    			public void run()
-    			{
-    				this.setName("JScanLunPanel2");
-    				while(stop==false)
-    				{
-    					if(visible==false)
-                            setVisible(false);
-                        try
-    					{
-    						Thread.sleep(2000);
-    					}
-                        catch(Exception e) {};
-                    }
-    				setVisible(false);
-                }
-            }.start();
+    		// Nothing is shown until showIt(true) queues the first update.
         }
 
     	private void jbInit() throws Exception
@@ -121,7 +89,9 @@
     			visible=false;
     			stop=true;
 
-    			this.dispose();
+    			// The update disposes the dialog on the event dispatch thread, which also ends a
+    			// modal loop that is showing it; an update already queued sees stop and does the same.
+    			scheduleUpdate();
             }
     		catch(Exception e)
     		{
@@ -131,10 +101,60 @@
 
     	public void showIt(boolean show)
     	{
+    		// After exit the notice stays gone, whatever is asked.
+    		if(stop)
+    			return;
+
     		visible=show;
+    		scheduleUpdate();
         }
 
-        //over-ride the setVisible method of the JDialog
+    	// Queues at most one update on the event dispatch thread. The update reads the flags when it
+    	// runs, so quick show and hide requests collapse into the last one.
+    	private void scheduleUpdate()
+    	{
+    		synchronized(updateLock)
+    		{
+    			if(updatePending)
+    				return;
+    			updatePending=true;
+            }
+
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			public void run()
+    			{
+    				synchronized(updateLock)
+    				{
+    					updatePending=false;
+                    }
+    				applyVisibility();
+                }
+            });
+        }
+
+    	// Runs on the event dispatch thread only.
+    	private void applyVisibility()
+    	{
+    		if(stop)
+    		{
+    			dispose();
+    			return;
+            }
+
+    		if(visible)
+    		{
+    			// Returns only once a later update, run inside the modal loop, hides the dialog.
+    			if(!isVisible())
+    				setVisible(true);
+            }
+    		else if(isVisible())
+    		{
+    			setVisible(false);
+            }
+        }
+
+        //over-ride the setVisible method of the JDialog; this class calls it on the event dispatch thread
     	public void setVisible(boolean isVisible)
     	{
     		Dimension screenSize=parent.getSize();
